The tax CST property mapper only converts one property at a time. Anyone holding a whole set of properties has to work out each stored property's key, match stored models to incoming DTOs, and loop in both directions. A set that repeats a key can also end up with two models for one row.

We want the mapper to convert whole sets both ways. Incoming properties should update the stored model with the same key, and a repeated key should yield one model, with the last values winning. Stored properties absent from the incoming set should stay untouched and not be returned. Single-property conversion must keep working as it does today.

The public conversions here work on a single property. The three-argument dtoToModel takes one DTO, an optional existing model and an optional id, and hands all three to dtoToModelImpl. In the other direction modelToDto takes one model and calls modelToDtoImpl with a null DTO. Both are fine as building blocks, but neither knows anything about the set of properties the single one belongs to.

Properties do travel in sets, though. The mapper for the owning tax CST record creates an id for each property DTO, looks that id up in a map of existing property models, and passes whatever it finds to dtoToModel along with the same id. Going back, it adds the result of modelToDto to a list, one property at a time. So the matching rule for properties sits with the caller, although it rests entirely on this class's keys.

The half of that rule missing here is the step from a stored model to its id. createModelId fills an id from a DTO's getters, and there is no counterpart that starts from a model. A caller who wants to index existing models therefore has to know which fields form the key, and reach them some other way, or else turn each model into a DTO first just to get its id. That is the knowledge a mapper is meant to hold, and if the key ever grows a field, a copy of it elsewhere goes stale without any complaint.

The second gap is repeated keys. Suppose two DTOs agree on every key field, with property code "A", and carry the string values "x" and "y", and no model is stored for that key. A caller who looks each one up in a map of stored models misses twice and calls dtoToModel twice with a null model. Each call then has to come up with a model on its own, so there are probably two model objects for one row, one saying "x" and the other "y". Which one survives depends on the order of saving.

I want the set conversion to live in this class, built on the existing single conversion. propertiesToModels takes the incoming DTOs and the stored models, indexes the stored ones by id, and walks the DTOs in order. For each it creates the id, picks a model already produced for that id in this run, falls back to the stored one, and calls dtoToModel with the DTO, that model and the id. All field copying still goes through one path, so a set and a single property cannot drift apart.

With the same two DTOs the new method behaves differently. The first pass finds nothing under the id, so dtoToModel gets a null model and the outcome is kept under that id. The second pass finds that outcome and updates it in place. The returned list has one model, whose string value is "y". Letting the last values win matches what a plain sequence of updates to one row would do, which is why I prefer it to raising an error on a repeated key.

A mixed case shows the matching. Say the stored models have codes "B" and "C", the DTOs have "A" and "B", and the other key fields agree. The result holds a model for "A", for which no stored model was supplied, followed by the stored object for "B" carrying the incoming values. "C" is neither changed nor returned. I use a LinkedHashMap for the results so they follow the order in which keys first appear, and putting a key again does not move it.

I considered having the set conversion also delete or flag stored properties that have no DTO. I decide against that. A short list could mean the others are gone, or it could be a partial update, and nothing in this class can tell the two apart. Leaving them out of the result while the caller still holds the original collection gives the caller what it needs to decide, and the method's Javadoc says so plainly.

The id for a stored model comes from its DAO. createModelIdFromModel copies the same six key fields that createModelId copies, only read from the DAO's getters. Going through modelToDto and then createModelId would also work and would avoid a second field list, but it builds and fills an entire DTO per stored model just to read its key. I accept the short parallel list, and keep the two methods next to each other so that a change to one is hard to make without noticing the other.

That makes a third place needing the backing DAO, and the present code already spells out the same double cast in both directions. I move the cast into toPropertyDao and use it in all three. The condition it carries, that a model must be an IDataModelImpl with this DAO type, moves into that helper's comment, and the comment in dtoToModelImpl shrinks to what still applies there. A wrong kind of model fails with the same ClassCastException as before.

There is also an existing caveat that a supplied id which differs from the DTO's keys leaves the DAO and the id out of step. The set conversion cannot run into it, because the id it passes is always created from the very DTO being converted. I leave the caveat in place for direct callers of the three-argument method. Rejecting a mismatch there would be a new failure for existing callers, and that is a separate decision.

Empty and missing input needs a definite answer. A null collection of DTOs or models gives an empty list, so callers can iterate without checking. A null collection of stored models simply means nothing is stored yet. Null elements are skipped, since they have no key to match on. If the stored models themselves contain two with the same id, the index keeps the later one; that would be odd data, and I see no better rule.

The matching relies on PafNfeTaxCstPropertyId comparing by value. I take that as given, because the owning record's mapper already uses a freshly created id to look up existing property models in a map, and that only works with value equality. The existing methods keep their signatures, and their bodies change only in how the DAO is fetched, so that caller needs no change and can adopt the set conversions later if it wants to.

A test should pin down the mixed case first: the "B" result must be the same object as the stored "B", "C" must keep its values, and the order must be "A" then "B". Next comes the repeated key, checking for one result with "y". Then I would check null collections and null elements, and that createModelIdFromModel on a converted model equals createModelId on the DTO it came from. Finally, a set of models turned into DTOs and back should keep each property's type and values.

@@ -8,6 +8,12 @@
 import dtv.xst.dao.countrypack.cpaf.PafNfeTaxCstPropertyId;
 import dtv.xst.dao.countrypack.cpaf.impl.PafNfeTaxCstPropertyDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -15,6 +21,8 @@
  * The nature of this java class is a representation/translation between
  * the DTO implementation of the summary object and the underlying
  * database impl model object.
+ * Properties can be converted one by one or as a whole set; a set is matched
+ * to its existing models by the key fields of each property.
  *
  * @see AbstractCleanDTOMapper
  */
@@ -63,6 +71,27 @@
     }
 
     /**
+     * Creates a model id from the key fields of an existing model
+     * @param argModel The model whose key fields are used
+     * @return The newly created model id, equal to the one created from a DTO with the same key fields
+     * @throws Exception
+     */
+    public PafNfeTaxCstPropertyId createModelIdFromModel(IPafNfeTaxCstProperty argModel)
+        throws Exception {
+
+        // Must copy the same key fields as createModelId, or models and DTOs no longer match.
+        PafNfeTaxCstPropertyDAO theDao = toPropertyDao(argModel);
+        PafNfeTaxCstPropertyId id = new PafNfeTaxCstPropertyId();
+        id.setOrganizationId(theDao.getOrganizationId());
+        id.setTransTypeCode(theDao.getTransTypeCode());
+        id.setTaxLocationId(theDao.getTaxLocationId());
+        id.setTaxGroupId(theDao.getTaxGroupId());
+        id.setTaxAuthorityId(theDao.getTaxAuthorityId());
+        id.setPropertyCode(theDao.getPropertyCode());
+        return id;
+    }
+
+    /**
      * Concrete creator method that instantiates a new model entity and cascades attributes
      * @param argDto Data transfer object representation of the entity
      * @return A newly created entity representing the argument DTO
@@ -87,6 +116,46 @@
 			PafNfeTaxCstPropertyId argModelId)
         throws Exception {
         return dtoToModelImpl(argDto, argModel, argModelId);
+    }
+
+    /**
+     * Converts a whole set of properties, updating the existing model with the same key fields
+     * where there is one. Existing models without a matching DTO are left untouched and are not
+     * part of the result; what happens to them is up to the caller.
+     * @param argDtos The data transfer objects to convert; null elements are skipped
+     * @param argModels The existing models to update, or null if there are none
+     * @return One model per distinct key, in the order in which the keys first appear in argDtos;
+     * empty if argDtos is null
+     * @throws Exception
+     */
+    public List<IPafNfeTaxCstProperty> propertiesToModels(Collection<PafNfeTaxCstProperty> argDtos,
+        Collection<IPafNfeTaxCstProperty> argModels)
+        throws Exception {
+
+        if (argDtos == null) {
+            return new ArrayList<IPafNfeTaxCstProperty>();
+        }
+
+        Map<PafNfeTaxCstPropertyId, IPafNfeTaxCstProperty> existingById = indexModelsById(argModels);
+        Map<PafNfeTaxCstPropertyId, IPafNfeTaxCstProperty> mappedById =
+            new LinkedHashMap<PafNfeTaxCstPropertyId, IPafNfeTaxCstProperty>();
+
+        for (PafNfeTaxCstProperty dto : argDtos) {
+            if (dto == null) {
+                continue;
+            }
+
+            // A key that was already mapped in this run reuses that model, so a repeated key
+            // updates one model, and the last values win, instead of yielding two for one row.
+            PafNfeTaxCstPropertyId modelId = createModelId(dto);
+            IPafNfeTaxCstProperty model = mappedById.get(modelId);
+            if (model == null) {
+                model = existingById.get(modelId);
+            }
+            mappedById.put(modelId, dtoToModel(dto, model, modelId));
+        }
+
+        return new ArrayList<IPafNfeTaxCstProperty>(mappedById.values());
     }
 
     /**
@@ -122,9 +191,8 @@
         // wrote to the same fields.
         super.dtoToModelImpl(argDto, argModel, modelId);
 
-        // Fields are written straight to the backing DAO, so the model must be an IDataModelImpl
-        // whose DAO is this DAO type, or the casts throw ClassCastException.
-        PafNfeTaxCstPropertyDAO theDao = (PafNfeTaxCstPropertyDAO)((IDataModelImpl)argModel).getDAO();
+        // Fields are written straight to the backing DAO.
+        PafNfeTaxCstPropertyDAO theDao = toPropertyDao(argModel);
         // Key fields are copied to the DAO as well as to the id, so a caller-supplied id that
         // differs from the DTO's keys leaves the two out of step.
         theDao.setOrganizationId(argDto.getOrganizationId());
@@ -142,6 +210,28 @@
     }
 
     /**
+     * Indexes existing models by the id built from their key fields
+     * @param argModels The models to index, or null if there are none; null elements are skipped
+     * @return The models by id; if two share an id, the later one is kept
+     * @throws Exception
+     */
+    private Map<PafNfeTaxCstPropertyId, IPafNfeTaxCstProperty> indexModelsById(
+        Collection<IPafNfeTaxCstProperty> argModels)
+        throws Exception {
+
+        Map<PafNfeTaxCstPropertyId, IPafNfeTaxCstProperty> modelsById =
+            new HashMap<PafNfeTaxCstPropertyId, IPafNfeTaxCstProperty>();
+        if (argModels != null) {
+            for (IPafNfeTaxCstProperty model : argModels) {
+                if (model != null) {
+                    modelsById.put(createModelIdFromModel(model), model);
+                }
+            }
+        }
+        return modelsById;
+    }
+
+    /**
      * Concrete conversion method that converts the supplied model to a DTO
      * @param argModel The entity to convert into a DTO summary object
      * @return A newly created DTO representation of the argModel
@@ -150,6 +240,25 @@
     public PafNfeTaxCstProperty modelToDto(IPafNfeTaxCstProperty argModel)
             throws Exception {
         return modelToDtoImpl(argModel, null);
+    }
+
+    /**
+     * Converts a whole set of models to DTOs
+     * @param argModels The entities to convert; null elements are skipped
+     * @return One newly created DTO per model, in the same order; empty if argModels is null
+     * @throws Exception
+     */
+    public List<PafNfeTaxCstProperty> propertiesToDtos(Collection<IPafNfeTaxCstProperty> argModels)
+            throws Exception {
+        List<PafNfeTaxCstProperty> dtos = new ArrayList<PafNfeTaxCstProperty>();
+        if (argModels != null) {
+            for (IPafNfeTaxCstProperty model : argModels) {
+                if (model != null) {
+                    dtos.add(modelToDto(model));
+                }
+            }
+        }
+        return dtos;
     }
 
     /**
@@ -179,7 +288,7 @@
         // Base fields are copied first; the DAO values below then win on any shared field.
         super.modelToDtoImpl(argModel, argDto);
 
-        PafNfeTaxCstPropertyDAO theDao = (PafNfeTaxCstPropertyDAO)((IDataModelImpl)argModel).getDAO();
+        PafNfeTaxCstPropertyDAO theDao = toPropertyDao(argModel);
         argDto.setOrganizationId(theDao.getOrganizationId());
         argDto.setTransTypeCode(theDao.getTransTypeCode());
         argDto.setTaxLocationId(theDao.getTaxLocationId());
@@ -194,4 +303,15 @@
         return argDto;
     }
 
+    /**
+     * Returns the DAO that backs the supplied model
+     * @param argModel The model whose DAO is wanted
+     * @return The backing DAO
+     */
+    private static PafNfeTaxCstPropertyDAO toPropertyDao(IPafNfeTaxCstProperty argModel) {
+        // The model must be an IDataModelImpl whose DAO is this DAO type, or the casts throw
+        // ClassCastException.
+        return (PafNfeTaxCstPropertyDAO)((IDataModelImpl)argModel).getDAO();
+    }
+
 }
